The Menma Rasenringu's rings all lie in the same horizontal plane, and their only motion is a turn about the vertical axis. Seen from level with the entity they collapse into one thin line, and because each ring is a single even colour, the turn hardly shows from any angle. Give each ring its own lean, so that they read as separate hoops and visibly sweep around the core as they turn. Ring sizes, colours, opacity and turning speeds should stay as they are, and the outermost ring should still depend on dai().

The rings are built entirely in the y = 0 plane. Every call to vertex inside ring passes 0.0F for the height and (0, 1, 0) for the normal, and the only thing that differs between rings is radius, half-width, segment count and colour. The rotations applied between them are about the y axis, which is exactly the axis those flat bands are symmetric about. So nothing in the render path ever lifts any part of a ring off the horizontal.

That has two visible consequences. The first is the view from the side: a band with no thickness, seen from its own height, has no area on screen. All the rings share that plane, so they vanish together for a viewer level with the centre, and from slightly above or below they flatten into one narrow sliver. For an effect whose whole character is hoops around a ball, that is the worst angle to lose.

The second is that the turning is almost wasted. A ring of one colour and one alpha, spun about its own axis, lands on itself. With 48 segments, each segment covers 7.5 degrees, so any multiple of 7.5 degrees reproduces the same set of corners. The first ring turns 10 per tick, so at time 9 it has turned 90 degrees, or twelve whole segments, and occupies exactly the positions it had at time 0. In between, only the tiny facets of the polygon move. The careful stacking of 10, -19 and 7 is therefore hard to see at all.

Leaning each ring solves both at once. A leaning hoop is no longer symmetric about the vertical axis, so the existing turn carries its high and low sides around the core, and different leans keep the rings apart as shapes. I considered fading the alpha around each ring to show the spin instead, but that leaves them all in one plane and does nothing for the side view. Giving the bands thickness would help the side view but not the spin.

There is a choice about where the lean goes. An extra rotation on the pose looks like the shortest route, but the rotations stack with no reset between rings. A lean applied there would be inherited by every later ring, and the later y turns would then happen about a leaning axis, so the net -9 and -2 described in the comment would no longer be turns about the vertical. Each ring would have to be isolated and its turn recomputed. I would rather put the lean into the geometry that ring emits and leave the pose sequence alone.

So ring takes an angle in degrees, computes its sine and cosine once, and hands them to a small ringVertex helper. The helper turns the point about the x axis: x stays, height becomes minus the old z times the sine, and z is multiplied by the cosine. Because the pose already holds the y rotation when the vertices are written, the lean is applied first and the turn second. That is the order needed for the leaning hoop to sweep round rather than slide within its own plane.

For the angles I pick 24, -38 and 52 degrees, from the innermost outwards. They are distinct in size, so the hoops differ in slope, and the alternating sign makes neighbours lean opposite ways at time 0. All three share the x axis at that moment, so someone looking along it sees each ring edge-on, yet as three lines of different slope instead of one. After that the turning rates differ and the hoops drift apart. Named constants beside WHITE make the look easy to tune.

Take the first ring, with radius 0.72 and half-width 0.055, at segment 12, where the angle is a quarter turn. Today its outer corner is at about (0, 0, 0.775). With the 24 degree lean it goes to roughly (0, -0.315, 0.708), still 0.775 from the centre. At time 0 that low point is towards positive z; at time 9 the quarter turn has carried it to positive x, so the same two moments that look identical now become clearly different.

The second ring shows the opposite sign. Its outer edge is at 0.92 + 0.035 = 0.955, and the corner at a quarter turn is at height 0 now. At -38 degrees it rises to about 0.588 with z near 0.753. The corner at segment 0 lies on the x axis, and the lean leaves it at (0.955, 0, 0) as before. A pure rotation also keeps every band at its existing distance from the centre, so the rings still occupy separate shells and cannot start cutting through one another.

The normals have to follow. Leaving them at (0, 1, 0) would probably shade a steep ring as though it still lay flat, so the helper passes (0, cosine, sine), the same rotation applied to the old upward normal. It remains unit length and square to the band, and one value serves the whole ring. The comment in sphereVertex that contrasts the sphere with the rings' upward normals stops being true, so it needs rewording along with the description of ring and the class summary.

One thing to check in game is vertical reach. The outermost band extends to 1.148, and at 52 degrees its edge goes about 0.905 above and below the centre before the entity scale. If visibility culling uses a low bounding box, a steep hoop might be clipped at the screen edge, and near the ground the lower side will probably dip into blocks. I accept the latter for a spinning energy effect. Registration in V6NydoClient only uses the constructor, whose signature stays the same.

A test could record what is written for a ring and pin three facts: each corner keeps its distance from the centre, the normal is perpendicular to every corner position, and the outermost ring still appears only when dai() is true. A lean of 0 should also reproduce the flat positions. That comparison should use a numeric tolerance, because the negated product can yield negative zero for the height, which a strict float comparison treats as different from 0.0F.

@@ -1,10 +1,11 @@
 /*
- * Draws MenmaRasenringuEntity as a dark sphere circled by two or three flat rings, all scaled by
- * the entity's scale() and written into one buffer with a plain white texture. The render method
- * draws the sphere, then each ring after a further rotation about the y axis. sphere (through
- * sphereVertex) and ring emit four vertices per quad through the shared vertex helper, which reads
- * the current pose and normal matrices for each vertex. The third ring appears only when dai() is
- * true.
+ * Draws MenmaRasenringuEntity as a dark sphere circled by two or three flat rings, each leaning out
+ * of the horizontal by its own angle. Everything is scaled by the entity's scale() and written into
+ * one buffer with a plain white texture. The render method draws the sphere, then each ring after a
+ * further rotation about the y axis, so a leaning ring sweeps around the sphere as it turns. sphere
+ * (through sphereVertex) and ring (through ringVertex) emit four vertices per quad through the
+ * shared vertex helper, which reads the current pose and normal matrices for each vertex. The third
+ * ring appears only when dai() is true.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -26,6 +27,15 @@
 public final class MenmaRasenringuRenderer extends EntityRenderer<MenmaRasenringuEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    /**
+     * Lean of each ring out of the horizontal plane, in degrees. The sizes differ so that the rings
+     * never share a plane, and the signs alternate so that neighbouring rings lean opposite ways at
+     * time 0.
+     */
+    private static final float INNER_TILT = 24.0F;
+    private static final float MIDDLE_TILT = -38.0F;
+    private static final float OUTER_TILT = 52.0F;
+
     public MenmaRasenringuRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -45,14 +55,16 @@
         // Rotations stack with no reset between rings: the first ring turns 10 per tick, the
         // second adds -19 for a net -9, and the third adds 7 for a net -2. At time 10 they sit at
         // 100, -90 and -20.
+        // The tilt is part of each ring's own geometry and never enters the pose, so it does not
+        // carry over to the next ring and every turn stays about the vertical axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 10.0F));
-        ring(poseStack, consumer, 0.72F, 0.055F, 48, 255, 255, 255, 225);
+        ring(poseStack, consumer, 0.72F, 0.055F, INNER_TILT, 48, 255, 255, 255, 225);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-time * 19.0F));
-        ring(poseStack, consumer, 0.92F, 0.035F, 48, 220, 230, 255, 190);
+        ring(poseStack, consumer, 0.92F, 0.035F, MIDDLE_TILT, 48, 220, 230, 255, 190);
         // The outermost ring, radius 1.12 with 56 segments, is drawn only when dai() returns true.
         if (entity.dai()) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 7.0F));
-            ring(poseStack, consumer, 1.12F, 0.028F, 56, 255, 255, 255, 155);
+            ring(poseStack, consumer, 1.12F, 0.028F, OUTER_TILT, 56, 255, 255, 255, 155);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -83,15 +95,23 @@
         float y = (float) Math.sin(lat) * radius;
         float z = (float) (Math.cos(lat) * Math.sin(lon)) * radius;
         // Dividing the position by the radius gives the unit outward normal of a centred sphere,
-        // so the sphere's normals follow its surface, unlike the rings' upward ones.
+        // so the sphere's normals follow its surface, unlike a ring, which has one normal for the
+        // whole tilted band.
         vertex(poseStack, consumer, x, y, z, red, green, blue, alpha, x / radius, y / radius, z / radius);
     }
 
     /**
-     * Flat band in the y = 0 plane, one quad per segment from radius - width to radius + width, so
+     * Flat band around the origin, one quad per segment from radius - width to radius + width, so
      * width is a half-width. With radius 0.72 and width 0.055 the band spans 0.665 to 0.775.
+     *
+     * The band is laid out in the y = 0 plane and then turned about the x axis by tiltDegrees. A
+     * positive tilt lowers the side towards positive z and raises the opposite one; the two points
+     * on the x axis stay where they are.
      */
-    private static void ring(PoseStack poseStack, VertexConsumer consumer, float radius, float width, int segments, int red, int green, int blue, int alpha) {
+    private static void ring(PoseStack poseStack, VertexConsumer consumer, float radius, float width, float tiltDegrees, int segments, int red, int green, int blue, int alpha) {
+        double tilt = Math.toRadians(tiltDegrees);
+        float tiltSin = (float) Math.sin(tilt);
+        float tiltCos = (float) Math.cos(tilt);
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2.0 * i / segments;
             double a1 = Math.PI * 2.0 * (i + 1) / segments;
@@ -99,11 +119,21 @@
             float z0 = (float) Math.sin(a0);
             float x1 = (float) Math.cos(a1);
             float z1 = (float) Math.sin(a1);
-            vertex(poseStack, consumer, x0 * (radius - width), 0.0F, z0 * (radius - width), red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
-            vertex(poseStack, consumer, x1 * (radius - width), 0.0F, z1 * (radius - width), red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
-            vertex(poseStack, consumer, x1 * (radius + width), 0.0F, z1 * (radius + width), red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
-            vertex(poseStack, consumer, x0 * (radius + width), 0.0F, z0 * (radius + width), red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
+            ringVertex(poseStack, consumer, x0, z0, radius - width, tiltSin, tiltCos, red, green, blue, alpha);
+            ringVertex(poseStack, consumer, x1, z1, radius - width, tiltSin, tiltCos, red, green, blue, alpha);
+            ringVertex(poseStack, consumer, x1, z1, radius + width, tiltSin, tiltCos, red, green, blue, alpha);
+            ringVertex(poseStack, consumer, x0, z0, radius + width, tiltSin, tiltCos, red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Places one ring corner: (x, z) is the unit direction in the untilted plane and distance is how
+     * far out the corner lies. The tilt is a pure rotation, so that distance is kept.
+     */
+    private static void ringVertex(PoseStack poseStack, VertexConsumer consumer, float x, float z, float distance, float tiltSin, float tiltCos, int red, int green, int blue, int alpha) {
+        float flatZ = z * distance;
+        // The normal is the upward (0, 1, 0) turned by the same tilt, so it stays square to the band.
+        vertex(poseStack, consumer, x * distance, -flatZ * tiltSin, flatZ * tiltCos, red, green, blue, alpha, 0.0F, tiltCos, tiltSin);
     }
 
     private static void vertex(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, int red, int green, int blue, int alpha, float nx, float ny, float nz) {
